The history import only tells its caller how many sessions it archived. A result of 0 can mean that there is no token, that the history could not be fetched, that everything is already archived, or that every track failed to load. A partly successful import also gives no hint that some tracks are still missing. Callers should be able to learn whether the import went through, how many sessions the server listed, and how many were archived, already present, left out for lack of a track, or unusable. Callers that only want today's count must keep working unchanged.

The import in `HistorySyncCoroutine` reduces everything that happens to one `Int`. `run()` returns 0 when `session.token()` is null, and it returns 0 again when the history call fails or its response carries no data. It also reaches `return imported` with 0 when the loop runs but archives nothing. These cases call for different reactions, because one needs a login, one needs a retry, and one needs nothing at all, yet the caller receives the same number for each of them.

The loop hides more in the same way. A session whose `opKey` is already in the archive is passed over by a plain `continue`, and so is a session whose track call fails or returns no data. The first is the normal result of importing twice, while the second means that the archive is still incomplete. If nine tracks load and one fails, the result is 9, and nothing suggests that another attempt is worthwhile.

I want the import to return a small structured result, so I move the body into `sync()`, which returns a `Report`. The `Report` carries a `Status` plus the counts `found`, `imported`, `alreadyArchived` and `trackUnavailable`. `run()` stays as a suspend function without parameters that returns `sync().imported`. `HistorySyncTask` calls `run()` inside `withContext(Dispatchers.IO)`, so that call still compiles and still receives the number of archived sessions.

Signalling failure through `run()` itself, for example with -1 for a missing token, would be shorter. However, it would change what present callers get, and a caller that displays the number would suddenly show a negative one. Throwing an exception has the same drawback, and it also goes against how this code treats network failures, which it turns into null with `runCatching` and `getOrNull()`. A separate result type leaves the old contract alone and lets a caller opt in.

`Status` has three values: `NO_TOKEN`, `HISTORY_UNAVAILABLE` and `COMPLETED`. The second covers both a history call that throws and a response without data, because the present expression already treats them alike and a caller would respond to them in the same way. `COMPLETED` means that the loop over the history went to its end, not that every session was archived. An empty history is therefore `COMPLETED` with `found` equal to 0, which is now distinct from a failed call.

I count only two of the skip reasons directly, namely `alreadyArchived` and `trackUnavailable`. The remaining reasons are a missing operation id, missing or empty points, and a track whose rows are all too short. In each of them the server has answered, but there is nothing that can be archived. Separate counters would add several variables and branches for a distinction that a caller can hardly act on. `unusable` is therefore computed as `found` minus the other three counts, so the four groups always add up to `found`, and a `continue` that touches no counter falls into that group by itself. The comment about rows that are too short says that such a session is not counted, which would now mislead, so I reword it to point to `Report.unusable`.

Take a history of four sessions. The first is already archived, the track call for the second fails, the third has an empty `points` list, and the fourth has a usable track. Today `run()` returns 1 and the other three sessions leave no trace in the result. With the new lines `sync()` returns `COMPLETED` with `found` 4, `imported` 1, `alreadyArchived` 1 and `trackUnavailable` 1, and `unusable` comes out as 4 - 1 - 1 - 1 = 1. `run()` still returns 1. For a missing token, `run()` gives 0 before and after, while `sync()` gives `NO_TOKEN` with every count at 0.

Two sessions of the same operation deserve a thought. They share an `opKey`, because the key is built from the host and the operation id only. Once the first of them is upserted, the lookup for the second probably finds that entry, so the second counts as `alreadyArchived` although it arrived in the same import. That matches the present skipping rule, and I keep the rule as it is, since the keys are stored data. The name describes the state of the archive at the moment of the check, so it remains accurate.

A session counted under `trackUnavailable` leaves the loop before `insertPoints` and `upsertOp`, so this import writes nothing for it. The next import should therefore request its track again, which is what makes this number useful to a caller. Errors from the archive calls inside the loop are not caught there today, and `sync()` does not catch them either, so in that case neither function returns a result.

A test should pin down the three statuses, with an empty history kept apart from a failed one. It should also run the mixed history above and check each count, including `unusable`. A second import over the same data, with the failing track now available, should report `alreadyArchived` 2 and `imported` 1. Finally, `run()` should be checked against the same fixtures, so that its number is shown to be the `imported` count and 0 in both early exits.

@@ -1,7 +1,8 @@
 /*
- * Imports tracking history from the server into the local archive and returns how many sessions
- * were archived. It returns 0 when there is no token or when the history call fails or has no
- * data. Each history session is keyed by the server host and its operation id. A session is
+ * Imports tracking history from the server into the local archive. run() returns how many sessions
+ * were archived; sync() also reports what became of the others. Nothing is archived, and run()
+ * returns 0, when there is no token or when the history call fails or has no data.
+ * Each history session is keyed by the server host and its operation id. A session is
  * skipped if that key is already archived or if its track is unavailable or empty. Otherwise its
  * points are stored, the path length is summed, and an operation summary with source "server" is
  * upserted.
@@ -15,27 +16,55 @@
 
 class HistorySyncCoroutine(private val services: ComponentRegistry) {
 
-    suspend fun run(): Int {
+    enum class Status { NO_TOKEN, HISTORY_UNAVAILABLE, COMPLETED }
+
+    /** Outcome of one import. All counts are 0 unless status is COMPLETED. */
+    data class Report(
+        val status: Status,
+        // Number of sessions in the server history.
+        val found: Int = 0,
+        val imported: Int = 0,
+        val alreadyArchived: Int = 0,
+        // The track call failed or returned no data, so a later import can try these again.
+        val trackUnavailable: Int = 0,
+    ) {
+        // Sessions without an operation id or without usable points, which leave nothing to archive.
+        val unusable: Int
+            get() = found - imported - alreadyArchived - trackUnavailable
+    }
+
+    suspend fun run(): Int = sync().imported
+
+    suspend fun sync(): Report {
         val db = services.database
         val session = services.session
-        if (session.token() == null) return 0
+        if (session.token() == null) return Report(Status.NO_TOKEN)
 
         val history = runCatching { services.createSarApi().history() }.getOrNull()
-            ?.body()?.data ?: return 0
+            ?.body()?.data ?: return Report(Status.HISTORY_UNAVAILABLE)
 
         // The host part keeps the key short. If the URL cannot be parsed or has no host, the whole
         // server URL is used instead.
         val host = runCatching { URI(session.serverUrl()).host }.getOrNull() ?: session.serverUrl()
         var imported = 0
+        var alreadyArchived = 0
+        var trackUnavailable = 0
 
         for (historySession in history) {
             val serverOpId = historySession.operation.id ?: continue
             // Prefixing the host keeps equal operation ids from different servers apart.
             val opKey = "$host#$serverOpId"
-            if (db.archive().op(opKey) != null) continue
+            if (db.archive().op(opKey) != null) {
+                alreadyArchived++
+                continue
+            }
 
             val track = runCatching { services.createSarApi().historyTrack(historySession.sessionId) }.getOrNull()
-                ?.body()?.data ?: continue
+                ?.body()?.data
+            if (track == null) {
+                trackUnavailable++
+                continue
+            }
             val rawPoints = track.points ?: continue
             if (rawPoints.isEmpty()) continue
 
@@ -63,8 +92,8 @@
             }
 
             db.archive().insertPoints(pointEntities)
-            // If every raw row was too short, no summary is written and the session is not
-            // counted.
+            // If every raw row was too short, no summary is written and the session ends up in
+            // Report.unusable.
             val first = points.firstOrNull() ?: continue
             // first and last follow list order, not the smallest and largest timestamps.
             val last = points.last()
@@ -85,6 +114,12 @@
             )
             imported++
         }
-        return imported
+        return Report(
+            status = Status.COMPLETED,
+            found = history.size,
+            imported = imported,
+            alreadyArchived = alreadyArchived,
+            trackUnavailable = trackUnavailable,
+        )
     }
 }
